The three dialogs shown when a card terminal sale does not go through are each built from scratch, with the same title, the same OK button and the same dismiss behaviour written out three times. Only the message differs. Anyone who changes the look or the button of these dialogs has to repeat the change in three places and can easily miss one. Please have the common part exist once, so that each case only decides which message to show. Nothing may change for the cashier or for the classes that open these dialogs.

Each of the three dialog methods carries its own copy of one sequence. It creates an ImmersiveDialog.Builder from the fragment's activity, sets the title nakup_placilo_dogodek_err_naslov, sets a message from the fragment's resources, defines a listener that dismisses the dialog, attaches it to an "OK" button, and creates and shows the result. The only real variable is the string resource behind the message. The copies have already begun to drift in layout: in the one that always shows the transaction error, the title, message and listener lines sit one level deeper than the lines around them, for no reason.

The outcome I want is one private method, showErrorDialog, that takes the message resource id and does everything the copies share. The response method keeps the one decision that belongs to it, which is choosing between the rejected text and the general transaction error text from the status. The other two shrink to a single call with a fixed resource id. An int id is the right parameter, because the response method already computes exactly that in msgId, and the lookup through this.fragment.getString can then live in one spot as well.

The tempting further step is to move the early return that precedes each dialog into the shared method too. That return is probably the check for a fragment that is no longer attached. I leave it where it is, because in the response method it runs before response.getStatus() is read. If the shared method did the checking, the message would have to be chosen first, so a null response arriving after the early return condition holds would throw a NullPointerException where today the method simply returns. That is a small case, but a refactor should not introduce it. The comment on the shared method therefore says that the caller does the check.

Another option would be to let one of the existing methods serve the others, since the fixed transaction error dialog matches what the response method shows for most statuses. That would mean inventing a response object merely to pick a text, and it would tie two separate situations together. A plain helper that knows nothing about responses is simpler to read and leaves each method free to change its message later.

Two examples show that the results match. With a response whose status is USER_CANCELED, the present lines set the message to nakup_placilo_dogodek_err_transaction_rejected; under the new lines msgId gets the same value and is handed to showErrorDialog, which sets the same title and message. With a null status, TransactionStatus.USER_CANCELED.equals(null) is false, so both versions pick nakup_placilo_dogodek_err_transaction_error. The argument-free methods pass nakup_placilo_dogodek_err and nakup_placilo_dogodek_err_transaction_error respectively, the same resources they look up now.

There is one shift in order inside the response method: the status is now read before the builder is created, where today the builder and its title come first. For an ordinary response this makes no difference. A null response that gets past the early return still fails with a NullPointerException at the same expression, and no dialog has been shown at that point in either version. Constructing the builder a moment later should be harmless, since it probably does nothing visible until create and show are called.

The callers need no changes. PaymentCreditCardUpdateRunnable calls the two argument-free methods and RacunCallbackRunnable calls the one that takes a TransactionResponse; their names, parameters and package visibility all stay. The new method is private, so nothing outside can start to depend on it, and DialogInterface and ImmersiveDialog are still used, so the imports stay as they are.

A test would need a fragment with an activity, so it probably belongs in an instrumented or Robolectric setup if the project has one. It should pin down the message for USER_CANCELED, for some other failing status and for a null status, plus the fixed message of each of the other two methods. In every case it should also check the title, the "OK" label and that pressing the button closes the dialog. A null response on the early return path deserves its own case, because that is what the placement of the check protects.

@@ -48,6 +48,23 @@
         this.fragment = paymentCreditCardFragment;
         this.dpVO = delnoPlacilo;
     }
+
+	/**
+	 * Builds and shows the error dialog that all failed sales share; only the message differs. The
+	 * caller checks beforehand that the fragment is still attached.
+	 */
+	private void showErrorDialog(final int msgId) {
+
+		// Show immersive error dialog
+		final ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.fragment.getActivity());
+		builder.setTitle(R.string.nakup_placilo_dogodek_err_naslov);
+		builder.setMessage(this.fragment.getString(msgId));
+		final DialogInterface.OnClickListener confirmDialogListener = (dialog, which) -> {
+			dialog.dismiss();
+		};
+		builder.setPositiveButton("OK", confirmDialogListener);
+		builder.create().show();
+	}
 
 	/**
 	 * The USER_CANCELED status gives the rejected text. Any other non-success status, including
@@ -61,18 +78,10 @@
 			return;
 		}
 
-		// Show immersive error dialog
-		final ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.fragment.getActivity());
-		builder.setTitle(R.string.nakup_placilo_dogodek_err_naslov);
 		final int msgId = TransactionStatus.USER_CANCELED.equals(response.getStatus()) ?
 			R.string.nakup_placilo_dogodek_err_transaction_rejected :
 			R.string.nakup_placilo_dogodek_err_transaction_error;
-		builder.setMessage(this.fragment.getString(msgId));					
-		final DialogInterface.OnClickListener confirmDialogListener = (dialog, which) -> {
-			dialog.dismiss();
-		};
-		builder.setPositiveButton("OK", confirmDialogListener);
-		builder.create().show();
+		this.showErrorDialog(msgId);
 
 	}
 
@@ -82,15 +91,7 @@
 			return;
 		}
 
-		// Show immersive error dialog
-		final ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.fragment.getActivity());
-		builder.setTitle(R.string.nakup_placilo_dogodek_err_naslov);
-		builder.setMessage(this.fragment.getString(R.string.nakup_placilo_dogodek_err));					
-		final DialogInterface.OnClickListener confirmDialogListener = (dialog, which) -> {
-			dialog.dismiss();
-		};
-		builder.setPositiveButton("OK", confirmDialogListener);
-		builder.create().show();
+		this.showErrorDialog(R.string.nakup_placilo_dogodek_err);
 	
 	}
 
@@ -100,15 +101,7 @@
 			return;
 		}
 
-		// Show immersive error dialog
-		final ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.fragment.getActivity());
-			builder.setTitle(R.string.nakup_placilo_dogodek_err_naslov);
-			builder.setMessage(this.fragment.getString(R.string.nakup_placilo_dogodek_err_transaction_error));								
-			final DialogInterface.OnClickListener confirmDialogListener = (dialog, which) -> {
-			dialog.dismiss();
-		};
-		builder.setPositiveButton("OK", confirmDialogListener);
-		builder.create().show();
+		this.showErrorDialog(R.string.nakup_placilo_dogodek_err_transaction_error);
 	
 	}
 
